The selected-skills screen shows duplicates. Any child that the provider list returns and that was also picked appears twice, and every reload stacks another full copy on top of the old rows. The list is also read-only: tapping a row does nothing, so a user who notices a wrong pick has to go back to the tab screen. The submit button also accepts an empty selection.

Each skill should appear once, no matter how often the list reloads. Tapping a picked skill should drop it from what gets saved, and tapping it again should put it back. The button should show how many skills are currently picked, and submitting with nothing picked should be refused with a message.

Today a successful provider-list response flattens every group's children into skillCenterChildren with addAll. It then reads INTENT_DATA, parses it into selectDataMap and appends every selected child to the same list. Nothing clears the list first. The passed selection is normally made up of children the provider list also returns, so those rows appear twice. Every further load through onRefresh or loadData repeats both steps on top of what is already there.

Take an example. The provider list returns group "A" with children whose serviceIds are "a1" and "a2", and INTENT_DATA is {"A":[{"serviceId":"a1",...}]}. The first load shows a1, a2, a1. A second load shows a1, a2, a1, a1, a2, a1.

The screen is meant as a review step before saving, but onItemClick is empty. The only way to change the picks is to leave the screen. The submit handler also goes ahead whenever selectDataMap is non-null, even if it is empty. With INTENT_DATA "{}" it posts "{}" and moves on to RegionActivity or finishes, having saved nothing.

For the duplication, I clear skillCenterChildren at the start of every successful parse. I then add children through one small helper that tracks the serviceIds already shown in a HashSet. A child whose serviceId is null cannot be matched against anything, so it is always added. That keeps today's behaviour for such rows instead of silently collapsing them. Fetched children go in first, in provider order. Passed-in selections are added afterwards, and only if the provider did not already return them. For the example, every load now shows a1, a2, and nothing more.

Editing the selection raises a state question. If INTENT_DATA were re-parsed into selectDataMap on every load, a refresh would quietly undo whatever the user removed. So I parse INTENT_DATA only on the first successful load, into a new field that keeps the selection exactly as it arrived. selectDataMap becomes a working copy of it, with fresh lists so that removing from one never touches the other.

Later loads leave both maps alone. They rebuild only the displayed list. The display loop runs over the original map, not the working one, so a selected child the provider list does not return stays on screen after removal and can still be tapped back. If the parsed value comes out null, both maps stay null and the next load tries again. That matches today's rule that nothing is saved until a load has filled selectDataMap.

Tapping a row first converts the ListView position to an index into skillCenterChildren, subtracting lvBaseList.getHeaderViewsCount(). I do this because the base class might add a header. Then I look up the tapped child's serviceId in selectDataMap. If some key holds it, every entry with that serviceId under that key is removed, and a key whose list becomes empty is dropped. I drop it so the saved JSON does not carry groups with nothing picked.

If no key holds the serviceId, I search the original map. When the id is there, the original object goes back under the key it came from, and the list is recreated if it had been dropped. I restore the original object rather than the tapped row for a reason: the tapped row can be the fetched copy. The request objects built in onClick copy name, serviceId, parentService and parentServiceName from whatever sits in the map, so a remove-and-restore must save exactly what would have been saved without it.

A child that never came in INTENT_DATA cannot be tapped into the selection here. I do not know how the tab screen builds keys for new picks. Inventing keys here could produce a map the server reads differently. Such taps only show a short hint to pick the skill on the previous screen.

The adapter is out of my hands and only receives a list, so rows cannot show a checked state. Feedback therefore comes in two forms. A short toast names the child and says whether it was removed or restored. The submit button's text changes to "提交并保存（n）", where n is the total number of children across all lists in selectDataMap. The count is refreshed after every successful load and every tap. Before the first load the button keeps its plain "提交并保存" text from onCreate.

In onClick the existing null check stays. After it I count the selection, and when the count is 0 I show "请至少选择一项技能" and return before any request is built or the progress dialog opens. The rest of onClick is unchanged: the same key-to-list map of SkillCenterChildRequst objects, serialised with JSON.toJSONString and passed to saveSkill. Only its contents now reflect the user's removals. For the example, tapping a1 once makes the button read "提交并保存（0）", and submit refuses. Tapping a1 again restores {"A":[a1]} and the button reads "提交并保存（1）".

Null lists inside the parsed JSON need care. The old append loop and the old request loop would both fail on a key mapped to null. The copy turns such a list into an empty one. The display loop skips null lists in the original map, and the restore search does the same. That leaves no place where the new code walks a null list.

Several comments describe the old accumulation and have to be rewritten. These are the field comment that says getProviderList appends without clearing, the selectDataMap comment, the example about group "A" whose children are "appended below", and the one saying the list holds every fetched child followed by every selected child. Callers still use createIntent unchanged. They still pop the activity through the stack manager, and the test still builds the activity with "{}", which only sets it up and saves nothing.

A test should check several things. Two loads in a row give the same number of rows. A child present in both the provider list and INTENT_DATA appears once. Clicking the item at that child's position removes it from selectDataMap, and a second click restores the original object under its key. With "{}" the submit click does not start a save request.

@@ -36,16 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SkillCenterSelectedActivity extends BaseListActivity<SkillCenterChild,ListView, SkillCenterSelectedAdapter>
 implements View.OnClickListener, View.OnLongClickListener, OnBottomDragListener {
 
     private static final String TAG = "SkillCenterSelectedActivity";
     /**
-     * Every child shown in the list. getProviderList appends to it without clearing it first, and
-     * the adapter always refreshes from this field.
+     * Every child shown in the list, each serviceId at most once. getProviderList clears and
+     * rebuilds it on every successful load, and the adapter always refreshes from this field.
      */
     private List<SkillCenterChild> skillCenterChildren = new ArrayList<>();
     /**
@@ -57,8 +59,15 @@
      */
     private String data;
     /**
+     * The selection exactly as it arrived in INTENT_DATA, keyed like selectDataMap. It is parsed
+     * once, on the first successful load, and never changed afterwards, so removed children can be
+     * put back under the key they came from.
+     */
+    private Map<String,List<SkillCenterChild>> originalSelectMap;
+    /**
      * Keyed by a child's serviceId, as built in SkillCenterTabActivity. It stays null until a load
-     * succeeds with INTENT_DATA present; onClick iterates it and does nothing while it is null.
+     * succeeds with INTENT_DATA present; after that it is a working copy of originalSelectMap that
+     * tapping list items changes. onClick iterates it and does nothing while it is null.
      */
     private Map<String,List<SkillCenterChild>> selectDataMap;
     private TextView next;
@@ -170,30 +179,51 @@
                     // groups.
                     skillCenterInfos = JSON.parseObject(baseInfo.getData().toString(), new TypeReference<ArrayList<SkillCenterInfo>>() {
                     });
+                    // Every load rebuilds the list from scratch, so a refresh does not stack a
+                    // second copy on top of what is already shown.
+                    skillCenterChildren.clear();
+                    Set<String> shownIds = new HashSet<>();
                     for (SkillCenterInfo skillCenterInfo : skillCenterInfos) {
                         for (SkillCenterChild skillCenterChild : skillCenterInfo.getChild()) {
                             // Only children whose parentService matches the group id get the
                             // group's name. For example, group "A" named X with children whose
                             // parentService are "A" and "B" names only the first, but both are
-                            // appended below.
+                            // listed below.
                             if (skillCenterInfo.getServiceId().equals(skillCenterChild.getParentService())) {
                                 skillCenterChild.setParentServiceName(skillCenterInfo.getName());
                                 skillCenterChild.setParentService(skillCenterInfo.getServiceId());
                             }
+                            addShownChild(skillCenterChild, shownIds);
                         }
-                        skillCenterChildren.addAll(skillCenterInfo.getChild());
                     }
-                    // Selections from the tab screen are appended after the fetched children, so
-                    // the list holds every fetched child followed by every selected child.
-                    SkillCenterSelectedActivity.this.data = getIntent().getStringExtra("INTENT_DATA");
-                    if(SkillCenterSelectedActivity.this.data != null) {
-                        selectDataMap = JSON.parseObject(SkillCenterSelectedActivity.this.data, new TypeReference<Map<String, List<SkillCenterChild>>>() {
-                        });
-                        for (String key : selectDataMap.keySet()) {
-                            skillCenterChildren.addAll(selectDataMap.get(key));
+                    // INTENT_DATA is parsed on the first successful load only; later loads keep
+                    // the working selection, including children the user has removed.
+                    if (originalSelectMap == null) {
+                        SkillCenterSelectedActivity.this.data = getIntent().getStringExtra("INTENT_DATA");
+                        if(SkillCenterSelectedActivity.this.data != null) {
+                            originalSelectMap = JSON.parseObject(SkillCenterSelectedActivity.this.data, new TypeReference<Map<String, List<SkillCenterChild>>>() {
+                            });
+                            if (originalSelectMap != null) {
+                                selectDataMap = copySelection(originalSelectMap);
+                            }
+                        }
+                    }
+                    // Passed-in selections the provider list did not return are appended after
+                    // the fetched children, so every child of the passed selection stays on
+                    // screen and can be tapped back after it has been removed.
+                    if (originalSelectMap != null) {
+                        for (String key : originalSelectMap.keySet()) {
+                            List<SkillCenterChild> selected = originalSelectMap.get(key);
+                            if (selected == null) {
+                                continue;
+                            }
+                            for (SkillCenterChild skillCenterChild : selected) {
+                                addShownChild(skillCenterChild, shownIds);
+                            }
                         }
                     }
                     onLoadSucceed(0,skillCenterChildren);
+                    updateNextText();
                 } else {
                     showShortToast(baseInfo.getMsg());
                 }
@@ -205,7 +235,132 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Tapping a child removes it from the selection, or puts it back if it came with
+        // INTENT_DATA and has been removed. Children that did not arrive selected cannot be added
+        // here.
+        int index = position - lvBaseList.getHeaderViewsCount();
+        if (selectDataMap == null || index < 0 || index >= skillCenterChildren.size()) {
+            return;
+        }
+        SkillCenterChild child = skillCenterChildren.get(index);
+        String serviceId = child.getServiceId();
+        if (serviceId == null) {
+            return;
+        }
+        String key = findSelectedKey(serviceId);
+        if (key != null) {
+            removeSelected(key, serviceId);
+            showShortToast("已取消：" + child.getName());
+        } else if (restoreSelected(serviceId)) {
+            showShortToast("已选择：" + child.getName());
+        } else {
+            showShortToast("请在上一页选择该技能");
+        }
+        updateNextText();
+    }
+
+    /**
+     * Adds the child to skillCenterChildren unless a child with the same serviceId is already
+     * there. Children without a serviceId cannot be matched and are always added.
+     */
+    private void addShownChild(SkillCenterChild child, Set<String> shownIds) {
+        String serviceId = child.getServiceId();
+        if (serviceId == null || shownIds.add(serviceId)) {
+            skillCenterChildren.add(child);
+        }
+    }
+
+    /**
+     * Copies the map with fresh lists, so changing the copy never touches the source. A key
+     * mapped to null gets an empty list.
+     */
+    private static Map<String,List<SkillCenterChild>> copySelection(Map<String,List<SkillCenterChild>> source) {
+        Map<String,List<SkillCenterChild>> copy = new HashMap<>();
+        for (String key : source.keySet()) {
+            List<SkillCenterChild> children = source.get(key);
+            if (children == null) {
+                copy.put(key, new ArrayList<SkillCenterChild>());
+            } else {
+                copy.put(key, new ArrayList<>(children));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the key under which a child with this serviceId currently sits in selectDataMap, or
+     * null when it is not selected.
+     */
+    private String findSelectedKey(String serviceId) {
+        for (String key : selectDataMap.keySet()) {
+            for (SkillCenterChild child : selectDataMap.get(key)) {
+                if (serviceId.equals(child.getServiceId())) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every child with this serviceId from the list under key, and drops the key once its
+     * list is empty so no empty group is saved.
+     */
+    private void removeSelected(String key, String serviceId) {
+        List<SkillCenterChild> children = selectDataMap.get(key);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (serviceId.equals(children.get(i).getServiceId())) {
+                children.remove(i);
+            }
+        }
+        if (children.isEmpty()) {
+            selectDataMap.remove(key);
+        }
+    }
+
+    /**
+     * Puts the originally passed child with this serviceId back under its original key. Returns
+     * false when no such child came with INTENT_DATA.
+     */
+    private boolean restoreSelected(String serviceId) {
+        if (originalSelectMap == null) {
+            return false;
+        }
+        for (String key : originalSelectMap.keySet()) {
+            List<SkillCenterChild> original = originalSelectMap.get(key);
+            if (original == null) {
+                continue;
+            }
+            for (SkillCenterChild child : original) {
+                if (serviceId.equals(child.getServiceId())) {
+                    List<SkillCenterChild> children = selectDataMap.get(key);
+                    if (children == null) {
+                        children = new ArrayList<>();
+                        selectDataMap.put(key, children);
+                    }
+                    children.add(child);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of children across all lists of the current selection, 0 while it is null.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (selectDataMap != null) {
+            for (String key : selectDataMap.keySet()) {
+                count += selectDataMap.get(key).size();
+            }
+        }
+        return count;
+    }
+
+    private void updateNextText() {
+        next.setText("提交并保存（" + countSelected() + "）");
     }
 
     @Override
@@ -220,6 +375,11 @@
         if (id == R.id.next) {
             // Nothing is saved until a load has filled selectDataMap.
             if (selectDataMap == null) {
+                return;
+            }
+            // An empty selection is refused before any request is built.
+            if (countSelected() == 0) {
+                showShortToast("请至少选择一项技能");
                 return;
             }
             // Each key keeps its list, but every child is copied into a request object holding
